Persian text often arrives with characters the reshaper does not know. Arabic-keyboard kaf and yeh, hamza-carrying alefs and teh marbuta are dropped. Persian and Arabic-Indic digits are dropped too, and they still count toward line wrapping. Vowel marks and tatweel are dropped as well, and they also break the joining of the letters around them. The zero-width non-joiner emits nothing but is counted as a letter.

Such input should come out as if it had been typed with the Persian letters and ASCII digits the reshaper already handles. Marks and tatweel should no longer split words, and the non-joiner should not push lines to wrap early.

FarsiString works on the raw characters of its input. Each character is looked up by charType in charAndType1 to find how it joins, and a letter is then emitted through a long switch on its code. Anything missing from the table gets type 0, so it does not join. Anything without a case in the switch or a branch in the chain of prepends emits nothing. Both fallbacks hit ordinary Persian text more often than it seems. Text typed on an Arabic layout uses ك (0x643) and ي (0x64a) instead of ک and ی. Hamza-carrying alefs such as أ and إ, teh marbuta ة and ۀ appear in loanwords. Persian (0x6f0–0x6f9) and Arabic-Indic (0x660–0x669) digits are common in numbers. Harakat, shadda and tatweel show up in anything that has been vocalised or stretched.

Each of these suffers twice today. The character itself disappears, because it has no case. It also changes the glyph form of its neighbours, because charType reports 0 for it. A fatha between two letters therefore makes both of them look like they sit next to a space. On top of that, the letter counter tests only myCharU >= 1548. Every one of these codes is above that bound, so a dropped digit or mark still adds to charCount and can trigger a wrap at the next space.

Take "مَن" as an example. Today م is at ci 0 and its following character is the fatha, of type 0, so glyphForm is 0 and it emits \u04e3. The fatha emits nothing but raises charCount. ن is last with a type-0 predecessor, so it also takes form 0 and emits \u04e7. The result is "\u04e7\u04e3\n": two isolated letters and a count of three. The word should read as joined letters.

I fold the input once, before the loop, instead of teaching every later step about the variants. A folding pass maps each character onto one the rest of FarsiString already understands. ك becomes ک. ي and ى become ی. أ, إ and ٱ become ا. ة and ۀ become ه. Both families of non-ASCII digits become '0' to '9'. The vowel marks from 0x64b to 0x655, the superscript alef 0x670 and tatweel 0x640 are removed outright. Everything else passes through unchanged. SSS is then built from the folded text.

The preceding and following types, the first- and last-character rules, the SSS.length == 1 rule and the lam-alef check all read SSS. So they automatically see the folded characters, with no extra branches in the loop.

The code itself suggests another route: add the variants to charAndType1 and charAndType2 and give each one its own case that copies an existing glyph set. That would duplicate about a dozen glyph blocks. It would also leave the lam-alef test, which compares SSS[ci + 1] with 0x627 only, blind to أ and إ unless that test grew too. The digits would need ten more branches in the chain of prepends. Folding keeps one glyph table per letter and one place that decides what counts as the same letter.

For the marks I considered a "transparent" join type in charAndType2, so that the neighbour lookup would skip over them. The lookup only ever inspects ci - 1 and ci + 1, though. A transparent type would mean scanning outward in both directions and also adjusting the lam-alef test. The substitute character set has no glyphs for marks anyway, so they can never be shown. Removing them before shaping gives the same glyph choices for the letters with far less machinery.

Tatweel could have been treated as a dual-joining filler. It would still have nothing to emit, however, so removing it and letting its neighbours join directly gives the right shapes, minus the stretch.

I leave the zero-width non-joiner alone in the folding. It is absent from charAndType1, so charType already reports 0 for it. That is exactly its purpose, because it keeps the letters on either side apart. It already emits nothing because it has no case. What is wrong is only the counting: 0x200c is well above 1548, so it is taken for a letter. I add a test against 0x200c to the charCount condition.

With the folded input, "مَن" becomes "من". م at ci 0 now has ن, of type 3, after it, so it takes form 2 and emits \u04e5. ن is last with a type-3 predecessor, so it takes form 1 and emits \u04ea. The output is "\u04ea\u04e5\n" with a count of two.

A second example is "كتاب" with the Arabic kaf. Today ك emits nothing and reads as type 0. ت is in the middle with a type-0 predecessor and a type-2 successor, and the last matching test leaves it at form 2, giving \u047f. ا follows a type-3 letter and comes before a type-3 letter, so it ends at form 3, giving \u0478. ب follows ا, of type 2, and takes form 0, giving \u0479. The output is "\u0479\u0478\u047f\n". After folding, ک at ci 0 takes form 2 and emits \u04dd. ت now has a type-3 predecessor and a type-2 successor, and the post-2/pre-3 test sets form 3, giving \u0480. ا and ب are unchanged. The result is "\u0479\u0478\u0480\u04dd\n", the same output as typing the Persian kaf.

Digits change as well. "۱۲" today gives "\n", with both characters dropped but counted. Once folded to "12" it gives "└┐\n", and the digits no longer count toward wrapping, just like ASCII digits.

There are some edge cases. A string made up only of marks folds to nothing and gives "\n", the same as empty input. A letter followed by a trailing mark, such as "بَ", becomes one character, and the length-1 rule forces form 0. That matches today, where the type-0 mark also gave form 0. "لأ" and "لَا" now form the lam-alef ligature, since after folding the alef directly follows the lam. The swallowed alef is still skipped by skipNextChar. A NUL character in the input, which today emits nothing and breaks the join, is now removed because the folding uses 0 to mean "drop". That seems harmless.

Null input should still fail at toCharArray. The folding calls inString.toCharArray() first thing, so that stays true. The callers I know of pass ASCII digits from the graph labels and already-Persian strings in the rule tests. Those characters fold to themselves, so their results should be unchanged. I still need to check that the test fixtures really contain no Arabic variants.

I also bring the comments in line with the new behaviour: the file header, the charCount field, charType, the FarsiString doc, the note above the switch and the note about counting. The tests should pin down the following. Arabic and Persian spellings of the same word give identical output. "مَن" equals "من". Persian, Arabic-Indic and ASCII digits give the same glyphs. A lam followed by a hamza alef forms the ligature. A word containing a zero-width non-joiner wraps at the same point as the word without it.

@@ -1,10 +1,13 @@
 /*
  * Converts a Persian string into a string of substitute characters laid out right to left, line by
- * line. FarsiString walks the input once. For each letter it uses charType on the previous,
- * current and next character to pick one of four forms, then prepends that form's character to
- * outputText, so each line comes out reversed. A lam directly followed by an alef becomes one
- * ligature, and a space starts a new line once more than TextSize letters have been counted. At
- * the end the text is split on newlines and rebuilt so the lines keep their input order.
+ * line. FarsiString first folds the input onto the characters it knows: Arabic kaf and yeh,
+ * hamza-carrying alefs and teh marbuta become their Persian letters, Arabic-Indic and Persian
+ * digits become ASCII digits, and vowel marks and tatweel are dropped. It then walks the result
+ * once. For each letter it uses charType on the previous, current and next character to pick one
+ * of four forms, then prepends that form's character to outputText, so each line comes out
+ * reversed. A lam directly followed by an alef becomes one ligature, and a space starts a new line
+ * once more than TextSize letters have been counted. At the end the text is split on newlines and
+ * rebuilt so the lines keep their input order.
  */
 package com.jjoe64.graphview;
 
@@ -42,7 +45,8 @@
 	int myCharU = 32;
 	/**
 	 * Letters counted on the current output line. Only codes of 1548 and up add to it, so spaces,
-	 * digits and ASCII punctuation do not.
+	 * digits (Persian and Arabic-Indic ones included, since they are folded to ASCII first) and
+	 * ASCII punctuation do not. The zero-width non-joiner emits nothing and is not counted either.
 	 */
 	int charCount = 0;
 	/**
@@ -62,7 +66,55 @@
 			"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "" };
 
-	// A character missing from charAndType1 does not join.
+	// Folds a character that has no case of its own onto the letter or digit it stands for, so it
+	// gets that glyph and joins like it. Returns 0 for a mark that is dropped before shaping.
+	char normalizeChar(char c) {
+		// Arabic-Indic and Persian digits become the ASCII digits FarsiString already maps.
+		if (c >= 0x660 && c <= 0x669)
+			return (char) ('0' + (c - 0x660));
+		if (c >= 0x6f0 && c <= 0x6f9)
+			return (char) ('0' + (c - 0x6f0));
+		// Harakat, shadda, sukun, the hamza marks above and below and the superscript alef have no
+		// glyph here, and tatweel only stretches a joint, so the letters around them join directly.
+		if ((c >= 0x64b && c <= 0x655) || c == 0x670 || c == 0x640)
+			return 0;
+		switch (c) {
+		// ك
+		case 0x643:
+			return '\u06a9';
+		// ي ى
+		case 0x64a:
+		case 0x649:
+			return '\u06cc';
+		// أ إ ٱ
+		case 0x623:
+		case 0x625:
+		case 0x671:
+			return '\u0627';
+		// ة ۀ
+		case 0x629:
+		case 0x6c0:
+			return '\u0647';
+		default:
+			return c;
+		}
+	}
+
+	// Applies normalizeChar to the whole input and leaves out the dropped marks, so neighbour
+	// lookups and the lam-alef check see the folded text.
+	char[] normalize(String inString) {
+		char[] in = inString.toCharArray();
+		StringBuilder out = new StringBuilder(in.length);
+		for (int i = 0; i < in.length; i++) {
+			char c = normalizeChar(in[i]);
+			if (c != 0)
+				out.append(c);
+		}
+		return out.toString().toCharArray();
+	}
+
+	// A character missing from charAndType1 does not join. The zero-width non-joiner is kept out of
+	// the table and passes through normalize, so it still separates the letters on either side.
 	int charType(char c) {
 		// indexOf compares one-character strings with equals in a linear scan, which runs up to
 		// three times per input character.
@@ -72,11 +124,14 @@
 
 	/**
 	 * Returns the reshaped text with every line, the last one included, ending in "\n". Empty
-	 * input gives just "\n", and null input fails at toCharArray. TextSize is the letter count
-	 * after which the next space starts a new line.
+	 * input gives just "\n", as does input made only of dropped marks, and null input fails at
+	 * toCharArray. TextSize is the letter count after which the next space starts a new line.
+	 * Arabic letter variants and non-ASCII digits give the same output as the Persian letters and
+	 * ASCII digits they are folded onto.
 	 */
 	public String FarsiString(String inString, int TextSize) {
-		char[] SSS = inString.toCharArray();
+		// Every later step, neighbour types and the lam-alef check included, sees the folded text.
+		char[] SSS = normalize(inString);
 		outputText = "";
 		charCount = 0;
 		lineIndex = 0;
@@ -205,7 +260,8 @@
 				skipNextChar = true;
 			}
 			// A code with no case here adds nothing more. A letter outside the table, such as a
-			// Latin one, is therefore dropped.
+			// Latin one, is therefore dropped. Arabic variants of Persian letters and non-ASCII
+			// digits arrive here already folded onto a letter or digit that has a case.
 			switch (myCharU) {
 			// An input newline starts a new output line and resets the letter count. It is
 			// prepended like everything else, so the split after the loop can undo the line
@@ -513,8 +569,9 @@
 			}
 
 			// The ligature (2000) counts as one letter even though it covers two input characters,
-			// and the swallowed alef (0) counts as none.
-			if (myCharU >= 1548)
+			// and the swallowed alef (0) counts as none. The zero-width non-joiner sits above 1548
+			// but emits nothing, so it is not counted as a letter.
+			if (myCharU >= 1548 && myCharU != 0x200c)
 				charCount++;
 
 			// A line breaks only at a space, after that space has been prepended, so the space
